The HTML checks in the web page and article tests fold several substring conditions into one assertTrue or assertFalse. When one fails, the message is only the whole HTML, so nobody can tell which fragment was missing or left behind. Each failure should name the fragment it is about.

The web page test and the article content test both read the HTML handed to the web view and check it with substring conditions. The article test joins three contains calls with && inside one assertTrue, and three with || inside one assertFalse. The web page test uses a separate assertTrue for each wanted fragment, but its assertFalse also joins href, the inline width style and the fieldset text with ||. In every case the only message is the HTML itself. A combined condition collapses into one boolean, so a failure says nothing about which part went wrong. The reader has to search a page of markup by hand for "href", "页头" or "阅读" to find out.

Splitting each condition into its own assertion line would fix the message, but it repeats the same html.contains pattern a dozen times. I prefer two small private helpers in the test class. One asserts that the HTML contains every given fragment. The other asserts that it contains none of them. Each fragment gets its own assertion with a message that names it and still includes the full HTML for context. Both tests can then state what must be present and what must be absent as plain lists of strings. I place the helpers just before the article test, near the other private helpers of this class.

The set of checks stays exactly the same: all the same fragments are required and all the same fragments are forbidden, so nothing is loosened. The only visible difference is the failure text, and which fragment is reported first when several fail. The loops stop at the first failing fragment, just as the && and || chains short-circuited. The web page test's separate positive checks move into one call with the same three fragments.

For example, if link stripping in WebActivity breaks and "href" survives, the assertFalse today fails with the HTML alone as its message. Afterwards it fails with "unexpected href in " followed by the HTML. If the article page loses its body paragraph, the message becomes "missing <p>正文</p> in …" instead of a bare HTML dump.

@@ -99,10 +99,9 @@
         // The protocol-relative src must gain https: and full-width sizing, and the http src must
         // stay as it is. The link text must remain without its href, and the inline width style
         // and the fieldset must be removed along with their text.
-        assertTrue(html, html.contains("src=\"https://h.example/a.png\" width=\"100%\" height=\"auto\""));
-        assertTrue(html, html.contains("src=\"http://h.example/b.png\""));
-        assertTrue(html, html.contains("链接"));
-        assertFalse(html, html.contains("href") || html.contains("style=\"width") || html.contains("表单"));
+        assertContainsAll(html, "src=\"https://h.example/a.png\" width=\"100%\" height=\"auto\"",
+                "src=\"http://h.example/b.png\"", "链接");
+        assertContainsNone(html, "href", "style=\"width", "表单");
         // The title extra must appear among the texts of the top bar.
         assertTrue(HostKit.texts(a.findViewById(R.id.topbar)).contains("标题"));
     }
@@ -128,14 +127,28 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, i).setup().get();
     }
 
+    /** Fails naming the first missing part, with the whole HTML for context. */
+    private static void assertContainsAll(String html, String... parts) {
+        for (String p : parts) {
+            assertTrue("missing " + p + " in " + html, html.contains(p));
+        }
+    }
+
+    /** Fails naming the first part that should be gone, with the whole HTML for context. */
+    private static void assertContainsNone(String html, String... parts) {
+        for (String p : parts) {
+            assertFalse("unexpected " + p + " in " + html, html.contains(p));
+        }
+    }
+
     @Test
     public void articleShowsOnlyItsContentBlock() throws Exception {
         // Only the single-content block may be kept. The header paragraph outside it, the nested
         // reply-read block and the href must be gone, while the body paragraph, the full-width
         // image sizing and the link text remain.
         String html = loaded(article("/a").findViewById(R.id.webView));
-        assertTrue(html, html.contains("<p>正文</p>") && html.contains("width=\"100%\"") && html.contains("链接"));
-        assertFalse(html, html.contains("页头") || html.contains("href") || html.contains("阅读"));
+        assertContainsAll(html, "<p>正文</p>", "width=\"100%\"", "链接");
+        assertContainsNone(html, "页头", "href", "阅读");
     }
 
     @Test
